Choices in the completed-orders filter dialog take effect the moment they are tapped. Picking a date, a state or a service writes straight into OrderFinishedFragment's shared filter fields. If the user then leaves with back or an outside tap instead of confirm or cancel, the list is not reloaded, yet the shared filter is already changed. The dialog reopens showing values the list never used, and the next reload quietly applies them.

The dialog should keep pending choices to itself until the user confirms. It should keep them across recreation such as rotation. Cancel should still reset the filter as it does today.

Today every listener in the dialog writes directly into static fields of OrderFinishedFragment. Both date callbacks set `OrderFinishedFragment.startdate` and `enddate` as soon as a day is picked. The state listener sets `currentState` and `type` on every check change. The service listener, which is attached inside the network callback, sets `currentService` and `ordername`. The confirm button only posts a Channel addressed "OrderFinishedFragment". Its own comment says the receiver is expected to read the static fields that were set while the dialog was open. So the statics are the applied filter and the working state of an open dialog at the same time.

That double role breaks when the dialog closes without either button. A DialogFragment built from an AlertDialog is cancellable by default, so back and an outside tap dismiss it. Neither path posts a Channel and neither resets anything. Take one case. The user opens the dialog, picks 2024-03-01 as the start date and presses back. `OrderFinishedFragment.startdate` is now "2024-03-01", but the list was never asked to reload. On the next open, the restore code finds a non-empty static and labels the start field 2024-03-01, as if that filter were active. Whatever next reloads the list from those fields will probably filter by that date without the user ever having confirmed it. State and service behave the same way: tapping the third state button stores 102 in `currentState` and "2" in `type` immediately.

The fix I want is to make the dialog own a draft and to commit it in exactly one place. The class already has instance fields `startDate` and `endDate`, which the pickers fill and then copy straight on. I can make those two the draft dates. I also add draft fields for the checked state id, the type string, the checked service id and the service name. Pickers and listeners write only to these. The confirm handler copies all six into OrderFinishedFragment's statics and then posts the same Channel as before. Because the receiver reads the statics when it gets the event, they must be assigned before the post, and they are.

The draft has to be seeded from the currently applied filter, or reopening would lose what is active. I do that in `onCreate`, which already runs before `onCreateDialog` and already captures `mContext`. There the draft fields take the values of `startdate`, `enddate`, `currentState`, `type`, `currentService` and `ordername`. The restore code in `onCreateDialog` then reads the draft instead of the statics: the label checks and `orderState.check` use the draft. Inside the network callback, `serviceMode.check` uses `draftService`. The buttons come up exactly as before for anyone who never leaves without confirming.

Moving state out of the statics creates one new duty. Until now, rotating the device while the dialog was open kept the half-made choices for free, because they already lived in static fields that outlive the fragment. Once they live in instance fields, recreation would drop them and fall back to the applied filter. That would surprise a user who picked two dates and then turned the phone. So I save the six draft values in `onSaveInstanceState`. In `onCreate` I read them back whenever `savedInstanceState` is non-null, and seed from the statics only on a fresh open. The bundle keys are private to the dialog and persist nothing that a server or other screen depends on.

I considered another route the code seems to invite. I could keep writing to the statics as now, snapshot them on open, and restore the snapshot in `onCancel`/`onDismiss` unless confirm was pressed. That needs a flag to tell a confirm dismissal from the others. It also still lets the shared fields hold unconfirmed values for the whole time the dialog is open, which anything reading them meanwhile would see. A draft that is committed once is simpler to reason about and leaves the applied filter unchanged until the user decides.

The cancel button keeps its meaning. It still sets the five statics it resets today to their defaults: empty dates, state 100, service 1000 and an empty order name. It then posts "OrderFinishedFragment reset" and dismisses. It does not touch `type` today, and I leave that alone, since the reset receiver probably handles it and changing it is not part of this task. The draft does not need clearing there because the dialog is dismissed right after.

The type mapping in the state listener stays the same: 100 gives "", 101 gives "1", 102 gives "2", 103 gives "3". An id outside that range leaves the type unchanged, now the draft type. The existing log lines stay. The raw id still goes to the draft state so the committed `currentState` is the button id that the next open will check. The service listener keeps its index arithmetic. Id 1000 means the "all" entry and an empty name. Any other id reads `serviceNameBaseListResponse.getList().get(checkedId - 1000 - 1)`, so checking 1002 gives response index 1, the second service name. It now writes that name to `draftOrdername` and the id to `draftService`.

Both groups are still checked before their listeners are attached, so restoring the previous choice does not fire the listener. The comments that said this avoided reassigning `type` now talk about the draft. The header comment of the class, which says every choice lives in OrderFinishedFragment's statics rather than in the dialog, becomes false. The field comment about "local copies" with statics as the source of truth also becomes false. I rewrite both to describe the draft-and-commit behaviour.

Now the back-button example under the new lines. The user opens the dialog, picks 2024-03-01, taps the third state and presses back. `startDate` is "2024-03-01", `draftState` is 102 and `draftType` is "2", but `OrderFinishedFragment.startdate`, `currentState` and `type` keep whatever they held before. The next open seeds from those untouched values, so the label shows the applied start date, or the layout placeholder if none was set. With the same choices followed by confirm, the statics become "2024-03-01", 102 and "2", in that order before the post, exactly what the present code would have left there.

There are a few edge cases to keep straight. The statics may be null rather than empty, since the restore code guards with `TextUtils.isEmpty`. Copying them into the draft and back preserves null as null, and the label checks still use `TextUtils.isEmpty`. `Bundle.getString` with a default returns the default when the stored value is null, and that default is the static value, so nothing new is invented. The service response can arrive after a rotation. Each instance fetches again and checks `draftService`, which by then holds the saved id.

A test should pin down four things. Picking a date or toggling a button and then dismissing without confirm leaves all six statics as they were. Confirm copies every draft value and only then posts the "OrderFinishedFragment" Channel. Cancel still resets the same five fields and posts the reset Channel. Recreating the dialog with a saved state restores the unconfirmed labels and checked ids rather than the applied ones.

The caller side needs nothing new. OrderFragment still creates a `FilterCompleteDialog` with the no-argument constructor and shows it through `getChildFragmentManager()`. Nothing it relies on changes name or signature: the public `STATES` array and the public class stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog where the user picks a date range, one of four order states and one
- * service type, keeping every choice in static fields of OrderFinishedFragment rather than in the
- * dialog itself. The date pickers write yyyy-MM-dd strings to startdate and enddate. The state
- * buttons, with ids 100 to 103, map to type. The service buttons, with ids from 1000, are filled
- * in later by getServiceMode from a network list and map to ordername. Confirm posts a Channel
- * addressed "OrderFinishedFragment" so the list can reload from those fields, while cancel first
- * resets them and posts "OrderFinishedFragment reset"; reopening restores labels and checked
- * buttons from the same fields.
+ * service type. Choices are held as a draft inside the dialog and copied into the static fields
+ * of OrderFinishedFragment only when the user confirms, so leaving the dialog with back or an
+ * outside tap keeps the applied filter untouched. The date pickers write yyyy-MM-dd strings to
+ * the draft dates. The state buttons, with ids 100 to 103, map to a draft type. The service
+ * buttons, with ids from 1000, are filled in later by getServiceMode from a network list and map
+ * to a draft order name. Confirm commits the draft and posts a Channel addressed
+ * "OrderFinishedFragment" so the list can reload from those fields, while cancel resets them and
+ * posts "OrderFinishedFragment reset". Opening the dialog seeds the draft from the same fields,
+ * and the draft survives recreation through the saved instance state.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -62,12 +64,30 @@
      * so the picker callback must hand back one of those.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Local copies of the picked dates; the static fields on OrderFinishedFragment are what later
-     * dialogs and the list read back.
+    private static final String KEY_START_DATE = "filter_start_date";
+    private static final String KEY_END_DATE = "filter_end_date";
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_SERVICE = "filter_service";
+    private static final String KEY_ORDERNAME = "filter_ordername";
+    /**
+     * Draft of the picked dates; they reach OrderFinishedFragment.startdate and enddate only when
+     * the user confirms.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Draft of the checked state button id and the type it maps to, committed to currentState and
+     * type on confirm.
+     */
+    private int draftState;
+    private String draftType;
+    /**
+     * Draft of the checked service button id and its name, committed to currentService and
+     * ordername on confirm.
+     */
+    private int draftService;
+    private String draftOrdername;
     private FlexRadioGroup orderState;
     private FlexRadioGroup serviceMode;
     /**
@@ -86,6 +106,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            // Recreated while open: keep what the user picked but has not confirmed yet.
+            startDate = savedInstanceState.getString(KEY_START_DATE, OrderFinishedFragment.startdate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, OrderFinishedFragment.enddate);
+            draftState = savedInstanceState.getInt(KEY_STATE, OrderFinishedFragment.currentState);
+            draftType = savedInstanceState.getString(KEY_TYPE, OrderFinishedFragment.type);
+            draftService = savedInstanceState.getInt(KEY_SERVICE, OrderFinishedFragment.currentService);
+            draftOrdername = savedInstanceState.getString(KEY_ORDERNAME, OrderFinishedFragment.ordername);
+        } else {
+            // Fresh open: the draft starts from the filter that is currently applied.
+            startDate = OrderFinishedFragment.startdate;
+            endDate = OrderFinishedFragment.enddate;
+            draftState = OrderFinishedFragment.currentState;
+            draftType = OrderFinishedFragment.type;
+            draftService = OrderFinishedFragment.currentService;
+            draftOrdername = OrderFinishedFragment.ordername;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_STATE, draftState);
+        outState.putString(KEY_TYPE, draftType);
+        outState.putInt(KEY_SERVICE, draftService);
+        outState.putString(KEY_ORDERNAME, draftOrdername);
     }
 
     @NonNull
@@ -104,19 +152,18 @@
                 Common.selectOneDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object s) {
-                        // Label and static field are both updated so the choice survives closing
-                        // and reopening the dialog.
+                        // Only the label and the draft change; the applied filter waits for
+                        // confirm.
                         start.setText(formatter.format(s));
                         startDate = formatter.format(s);
-                        OrderFinishedFragment.startdate = startDate;
                     }
                 });
             }
         });
-        // An empty static value means no date was picked yet, so the layout's own placeholder text
+        // An empty draft value means no date was picked yet, so the layout's own placeholder text
         // stays.
-        if (!TextUtils.isEmpty(OrderFinishedFragment.startdate))
-            start.setText(OrderFinishedFragment.startdate);
+        if (!TextUtils.isEmpty(startDate))
+            start.setText(startDate);
 
         TextView end = view.findViewById(R.id.select_end_date);
         end.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +174,12 @@
                     public void doSomething(Object s) {
                         end.setText(formatter.format(s));
                         endDate = formatter.format(s);
-                        OrderFinishedFragment.enddate = endDate;
                     }
                 });
             }
         });
-        if (!TextUtils.isEmpty(OrderFinishedFragment.enddate))
-            end.setText(OrderFinishedFragment.enddate);
+        if (!TextUtils.isEmpty(endDate))
+            end.setText(endDate);
 
         orderState = view.findViewById(R.id.order_state);
         for (int i = 0; i < STATES.length; i++) {
@@ -161,25 +207,25 @@
         }
 
         // Checked before the listener is attached, so restoring the earlier choice does not fire
-        // the listener and reassign type.
-        orderState.check(OrderFinishedFragment.currentState);
+        // the listener and reassign the draft type.
+        orderState.check(draftState);
         orderState.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
-                // The raw id is stored so the next dialog can check the same button; an id outside
-                // 100 to 103 would leave type unchanged.
-                OrderFinishedFragment.currentState = checkedId;
+                // The raw id is kept so the next dialog can check the same button once committed;
+                // an id outside 100 to 103 would leave the draft type unchanged.
+                draftState = checkedId;
                 if (checkedId == 100) {
-                    OrderFinishedFragment.type = "";
+                    draftType = "";
                     Common.showLog("orderState 赋值了一次");
                 } else if (checkedId == 101) {
-                    OrderFinishedFragment.type = "1";
+                    draftType = "1";
                     Common.showLog("orderState 赋值了一次1");
                 } else if (checkedId == 102) {
-                    OrderFinishedFragment.type = "2";
+                    draftType = "2";
                     Common.showLog("orderState 赋值了一次2");
                 } else if (checkedId == 103) {
-                    OrderFinishedFragment.type = "3";
+                    draftType = "3";
                     Common.showLog("orderState 赋值了一次3");
                 }
                 Common.showLog("orderState " + checkedId);
@@ -190,8 +236,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no filter values; the receiver is expected to read the static
-                // fields set while the dialog was open.
+                // Only now does the draft become the applied filter. The event carries no filter
+                // values; the receiver is expected to read the static fields set here.
+                OrderFinishedFragment.startdate = startDate;
+                OrderFinishedFragment.enddate = endDate;
+                OrderFinishedFragment.currentState = draftState;
+                OrderFinishedFragment.type = draftType;
+                OrderFinishedFragment.currentService = draftService;
+                OrderFinishedFragment.ordername = draftOrdername;
                 Channel channel = new Channel<>();
                 channel.setReceiver("OrderFinishedFragment");
                 EventBus.getDefault().post(channel);
@@ -266,20 +318,20 @@
                             textView.setPadding(20, 0, 20, 0);
                             serviceMode.addView(textView);
                         }
-                        // Restored before the listener is attached for the same reason as the
-                        // state group.
-                        serviceMode.check(OrderFinishedFragment.currentService);
+                        // Restored from the draft before the listener is attached for the same
+                        // reason as the state group.
+                        serviceMode.check(draftService);
                         serviceMode.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
-                                OrderFinishedFragment.currentService = checkedId;
+                                draftService = checkedId;
                                 // Example: checking id 1002 reads response index 1002 - 1000 - 1 =
                                 // 1, the second service name.
                                 if (checkedId == 1000) {
-                                    OrderFinishedFragment.ordername = "";
+                                    draftOrdername = "";
                                 } else {
                                     // ids start at 1000 and the first button is the "all" entry
-                                    OrderFinishedFragment.ordername = serviceNameBaseListResponse.getList().get(checkedId - 1000 - 1).getName();
+                                    draftOrdername = serviceNameBaseListResponse.getList().get(checkedId - 1000 - 1).getName();
                                 }
                             }
                         });
